The top bars file exposes its three bars unevenly. Only the elegant bar has a public content function that other screens can place; the simple and minimal bars are locked inside private restart bodies that do their own group handling. The dispatcher also calls `TopBarsKt.simpleTopBar` and `TopBarsKt.elegantTopBar`, but this file only offers the `$default` forwarders, so those calls have nothing to resolve to.

The file should give all three bars the same public shape as `ElegantTopBarContent`, and should provide the named entry points the dispatcher expects. Recomposition behaviour, sizes, colours and dispatch indices must stay exactly as they are.

Today the file holds three private restart bodies and three public `$default` forwarders. `elegantTopBarLambda` is thin. It ORs bit 1 into the flags, passes them through `Y.F0_2.a` and calls the public `ElegantTopBarContent`, which opens the group with `composer.r(602649457)`, emits the 60-high surface and registers `DispatchIndexFunction(changed, 2)`.

The other two bodies work differently. `simpleTopBarLambda` and `minimalTopBarLambda` compute `uChanged` themselves, open their own groups with `composer.r(380672513)` and `composer.r(-1373263404)`, emit their content and register `DispatchIndexFunction(uChanged, 1)` and `DispatchIndexFunction(uChanged, 3)`. Nothing outside the file can place a simple or minimal bar. The only way in is through a restart body that expects raw restart flags rather than a changed mask.

The second gap is the entry points. `DispatchIndexFunction` calls `TopBarsKt.simpleTopBar(flags, composer, changed)` and `TopBarsKt.elegantTopBar(flags, composer, changed)`. The file defines only `simpleTopBar$default`, `elegantTopBar$default` and `minimalTopBar$default`, so those calls have no target here. The minimal bar registers index 3, so the dispatcher probably also wants a `minimalTopBar` for that index. That still has to be checked, but providing it costs nothing and keeps the three bars symmetrical.

My plan is to make all three bars follow the elegant pattern. I will add public `SimpleTopBarContent(Y.k_2, int)` and `MinimalTopBarContent(Y.k_2, int)` that contain exactly the group logic now in the private bodies. The only difference is that they read the `changed` parameter instead of a locally computed `uChanged`. The private bodies then shrink to the same two lines `elegantTopBarLambda` already has: compute `Y.F0_2.a(updateChangedFlags | 1)`, hand it to the content function and return `E_2.a`. Because the content function registers the value it receives, the flags stored in `DispatchIndexFunction` are the same `Y.F0_2.a` result as today. The keys 380672513 and -1373263404 and the indices 1 and 3 move unchanged.

I could instead leave the two bodies as they are and only add the public names, with each name forwarding to its body. That would fix the dispatcher calls but would leave the simple and minimal bars unusable as content. It would also keep the group code in two styles inside one file.

Another option is to make the restart bodies public. That is worse. Their first parameter is a raw restart mask that they modify, and their third parameter is never read, so a caller composing a bar would have to know to pass flags without bit 1. Mirroring `ElegantTopBarContent` gives one clear rule: content functions take a changed mask, and restart bodies take dispatch arguments.

For the entry points, I add public static `simpleTopBar`, `elegantTopBar` and `minimalTopBar`, each with `(int, Y.k_2, int)` and returning `E_2`, matching how the dispatcher calls them. Each forwards to its private body. I point the `$default` methods at these new names rather than at the bodies, so there is one path per bar. Their results are unchanged because both routes end in the same body and return `E_2.a`. The third argument stays unread, as `i2` already is in the bodies. I document it as accepted for the shared dispatch shape.

Take `simpleTopBar$default(0, composer, 0)` as an example. Today it computes `uChanged = Y.F0_2.a(1)`, opens group 380672513 and, if that value is non-zero or `v()` is false, emits the full-width 56-high surface with `PickupTabLambdas.header`. Otherwise it calls `x()`. It then registers `DispatchIndexFunction(Y.F0_2.a(1), 1)` if `d0()` is non-null and returns `E_2.a`. Afterwards the same call goes through `simpleTopBar` and `simpleTopBarLambda`, which passes `Y.F0_2.a(1)` into `SimpleTopBarContent`. The same group opens, the same branch runs, the same `DispatchIndexFunction(Y.F0_2.a(1), 1)` is registered and `E_2.a` comes back.

For `minimalTopBar$default(4, composer, 0)` the mask becomes `Y.F0_2.a(5)` on both paths. Group -1373263404, the `t7.d` colours built from `r0.D_2.h()` and `o3.a(composer$iv).G()`, and index 3 all stay the same.

A direct call such as `SimpleTopBarContent(composer, 0)` is new. With `changed` at 0 and `v()` true it only calls `x()`, just like `ElegantTopBarContent` does with 0.

A few comments become false and have to change. The header says each body calls `composer.r` and that the `$default` methods forward straight to the bodies. The elegant body's comment says that, unlike the other two, it does no group handling. The `$default` comment says each makes a direct call to its body. The explanatory comments about the width fraction chain, the title colour and the per-bar index move into the new content functions. The index note now says the flags are registered as received, already run through `Y.F0_2.a` by the restart body.

Two things must not change: the ordering inside each group, and the argument lists to `j6_2.a` and `V.w_2.b`, including the 12779910/90 and 6/190 masks. I copy those exactly.

Tests should check three things. First, each public entry point returns `E_2.a` and leaves the same restart group key on the composer as its `$default` counterpart. Second, the `DispatchIndexFunction` registered by the simple and minimal bars carries indices 1 and 3 with the flags `Y.F0_2.a(flags | 1)`. Third, calling `SimpleTopBarContent` or `MinimalTopBarContent` with a changed mask of 0 on a skipping composer emits nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds three fixed top bars: an elegant bar 60 high with banner content, a simple bar 56 high
- * with header content, and a minimal bar with a title. Each body calls composer.r and emits its
- * content unless the flags are zero and composer$iv.v() returns true, in which case it only calls
- * composer$iv.x(). It then closes with d0 and, if that returns a non-null Y.D0_2, registers a
- * DispatchIndexFunction carrying the flags and an index. The $default methods forward straight to
- * the private bodies.
+ * with header content, and a minimal bar with a title. Each bar has a public content function
+ * (ElegantTopBarContent, SimpleTopBarContent, MinimalTopBarContent) that calls composer.r and
+ * emits its content unless the flags are zero and composer$iv.v() returns true, in which case it
+ * only calls composer$iv.x(). It then closes with d0 and, if that returns a non-null Y.D0_2,
+ * registers a DispatchIndexFunction carrying the flags and an index. The private restart bodies
+ * set bit 1 of the flags, run them through Y.F0_2.a and hand off to the content function; the
+ * public simpleTopBar, elegantTopBar and minimalTopBar entry points forward straight to those
+ * bodies, and the $default methods forward to the entry points.
  */
 package com.sydetor.customer.ui.component;
 
@@ -18,69 +21,60 @@
 
 public final class TopBarsKt {
     /**
-     * Unlike the other two bodies, this one does no group handling itself: it sets bit 1 of the
-     * flags, runs them through Y.F0_2.a and hands off to the public ElegantTopBarContent.
+     * Restart body of the elegant top bar: sets bit 1 of the flags, runs them through Y.F0_2.a
+     * and hands off to the public ElegantTopBarContent. The simple and minimal bodies follow the
+     * same shape.
      */
     private static final E_2 elegantTopBarLambda(int updateChangedFlags, Y.k_2 composer, int i2) {
         ElegantTopBarContent(composer, Y.F0_2.a(updateChangedFlags | 1));
         return E_2.a;
     }
 
-    // Restart body of the minimal top bar; re-registers itself for recomposition.
+    // Restart body of the minimal top bar: sets bit 1 of the flags, runs them through Y.F0_2.a
+    // and hands off to MinimalTopBarContent, which re-registers itself for recomposition.
     private static final E_2 minimalTopBarLambda(int updateChangedFlags, Y.k_2 composer, int i2) {
-        int uChanged = Y.F0_2.a(updateChangedFlags | 1);
-        Y.l_2 composer$iv = composer.r(-1373263404);
-        if (uChanged != 0 || !composer$iv.v()) {
-            g0.a_2 title = PickupTabLambdas.title;
-            long containerColor = r0.D_2.h();
-            // The title colour comes from o3.a for this composer, while the container uses the
-            // fixed r0.D_2.h() colour shared by all three bars.
-            long titleContentColor = o3.a(composer$iv).G();
-            V.w_2.b(title, null, null, null, 0.0F, null, t7.d(containerColor, 0L, 0L, titleContentColor, composer$iv, 22), composer$iv, 6, 190);
-        } else {
-            composer$iv.x();
-        }
-        Y.D0_2 endRestartGroup$iv = composer$iv.d0();
-        if (endRestartGroup$iv != null) {
-            // The index is 3 here, 1 in the simple bar and 2 in ElegantTopBarContent; the flags
-            // passed are the ones already run through Y.F0_2.a.
-            endRestartGroup$iv.E(new DispatchIndexFunction(uChanged, 3));
-        }
+        MinimalTopBarContent(composer, Y.F0_2.a(updateChangedFlags | 1));
         return E_2.a;
     }
 
-    // Restart body of the simple top bar: full-width surface 56 high.
+    // Restart body of the simple top bar: sets bit 1 of the flags, runs them through Y.F0_2.a
+    // and hands off to SimpleTopBarContent.
     private static final E_2 simpleTopBarLambda(int updateChangedFlags, Y.k_2 composer, int i2) {
-        int uChanged = Y.F0_2.a(updateChangedFlags | 1);
-        Y.l_2 composer$iv = composer.r(380672513);
-        if (uChanged != 0 || !composer$iv.v()) {
-            // Width fraction 1.0 is applied through g_2.e, then height 56 through g_2.g; the
-            // elegant bar uses the same chain with 60.
-            j6_2.a(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 1.0F), 56), null, r0.D_2.h(), 0L, 0.0F, 1, null, PickupTabLambdas.header, composer$iv, 12779910, 90);
-        } else {
-            composer$iv.x();
-        }
-        Y.D0_2 endRestartGroup$iv = composer$iv.d0();
-        if (endRestartGroup$iv != null) {
-            endRestartGroup$iv.E(new DispatchIndexFunction(uChanged, 1));
-        }
+        SimpleTopBarContent(composer, Y.F0_2.a(updateChangedFlags | 1));
         return E_2.a;
     }
 
     /**
-     * The three $default entry points only make a direct call, so each returns the same E_2.a as
-     * its body.
+     * Dispatch entry points used when a restart group is replayed. Each makes a direct call to
+     * its body and returns the same E_2.a; the third argument is accepted for the shared dispatch
+     * shape and is not read.
      */
-    public static E_2 elegantTopBar$default(int updateChangedFlags, Y.k_2 composer, int i) {
+    public static E_2 simpleTopBar(int updateChangedFlags, Y.k_2 composer, int i) {
+        return simpleTopBarLambda(updateChangedFlags, composer, i);
+    }
+
+    public static E_2 elegantTopBar(int updateChangedFlags, Y.k_2 composer, int i) {
         return elegantTopBarLambda(updateChangedFlags, composer, i);
     }
 
-    public static E_2 minimalTopBar$default(int updateChangedFlags, Y.k_2 composer, int i) {
+    public static E_2 minimalTopBar(int updateChangedFlags, Y.k_2 composer, int i) {
         return minimalTopBarLambda(updateChangedFlags, composer, i);
     }
 
+    /**
+     * The three $default entry points forward to the dispatch entry points above, so each returns
+     * the same E_2.a as its body.
+     */
+    public static E_2 elegantTopBar$default(int updateChangedFlags, Y.k_2 composer, int i) {
+        return elegantTopBar(updateChangedFlags, composer, i);
+    }
+
+    public static E_2 minimalTopBar$default(int updateChangedFlags, Y.k_2 composer, int i) {
+        return minimalTopBar(updateChangedFlags, composer, i);
+    }
+
     public static E_2 simpleTopBar$default(int updateChangedFlags, Y.k_2 composer, int i) {
-        return simpleTopBarLambda(updateChangedFlags, composer, i);
+        return simpleTopBar(updateChangedFlags, composer, i);
     }
 
     // Full-width surface 60 high holding the banner content.
@@ -98,4 +92,41 @@
             endRestartGroup$iv.E(new DispatchIndexFunction(changed, 2));
         }
     }
+
+    // Full-width surface 56 high holding the header content.
+    public static final void SimpleTopBarContent(Y.k_2 composer, int changed) {
+        Y.l_2 composer$iv = composer.r(380672513);
+        if (changed != 0 || !composer$iv.v()) {
+            // Width fraction 1.0 is applied through g_2.e, then height 56 through g_2.g; the
+            // elegant bar uses the same chain with 60.
+            j6_2.a(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 1.0F), 56), null, r0.D_2.h(), 0L, 0.0F, 1, null, PickupTabLambdas.header, composer$iv, 12779910, 90);
+        } else {
+            composer$iv.x();
+        }
+        Y.D0_2 endRestartGroup$iv = composer$iv.d0();
+        if (endRestartGroup$iv != null) {
+            endRestartGroup$iv.E(new DispatchIndexFunction(changed, 1));
+        }
+    }
+
+    // Minimal bar showing the title over the shared container colour.
+    public static final void MinimalTopBarContent(Y.k_2 composer, int changed) {
+        Y.l_2 composer$iv = composer.r(-1373263404);
+        if (changed != 0 || !composer$iv.v()) {
+            g0.a_2 title = PickupTabLambdas.title;
+            long containerColor = r0.D_2.h();
+            // The title colour comes from o3.a for this composer, while the container uses the
+            // fixed r0.D_2.h() colour shared by all three bars.
+            long titleContentColor = o3.a(composer$iv).G();
+            V.w_2.b(title, null, null, null, 0.0F, null, t7.d(containerColor, 0L, 0L, titleContentColor, composer$iv, 22), composer$iv, 6, 190);
+        } else {
+            composer$iv.x();
+        }
+        Y.D0_2 endRestartGroup$iv = composer$iv.d0();
+        if (endRestartGroup$iv != null) {
+            // The index is 3 here, 1 in SimpleTopBarContent and 2 in ElegantTopBarContent; the
+            // flags are passed as received, already run through Y.F0_2.a by the restart body.
+            endRestartGroup$iv.E(new DispatchIndexFunction(changed, 3));
+        }
+    }
 }
